The landing view model only works when a header entry's very first child is the group that holds the categories. If the matched entry has no children, asking for its categories crashes. If its first child is a plain leaf placed before the category group, the categories come back empty, or the call fails. The landing screen should find the category group in the matched entry wherever it sits. A matched entry that has no category group at all should give an empty category list, not a crash. The title and the no-match behaviour stay as they are.

Today setCurrentPageRoute resolves the header entry whose path equals the route's path. getCategoriesPageRoutes then builds the category list from currentNavEntry.getChildren().get(0).getChildren(). That expression assumes three things about the navigation tree: the matched entry has children, the first of them is the category group, and that group has a children list. The class only checks whether currentNavEntry is null, so none of these assumptions is checked. The landing fragment calls getCategoriesPageRoutes after setCurrentPageRoute, so a bad shape in the navigation config probably takes the screen down while it is being set up.

Two concrete shapes show the problem. First, take a matched entry whose children list is empty. get(0) throws IndexOutOfBoundsException today. Second, take a matched entry with children [A, B], where A is a leaf link with no children and B holds the categories X and Y. Today get(0) picks A. If A reports an empty children list, the method quietly returns an empty list and X and Y are lost. If A reports null, categoryEntries.size() throws a NullPointerException. Neither result is what the screen needs. After the fix, the second shape gives routes for X and Y, and the first shape gives an empty list.

The fix is to search for the category group rather than assume its position. I will add a private helper that walks the matched entry's children in order and returns the children of the first child whose own children list is non-null and non-empty. When the entry has no children list, or none of its children qualifies, the helper returns null. Taking the first qualifying child keeps the old result in the normal case: whenever the first child already has categories, it is still the one chosen, so existing configs produce the same list in the same order.

I also considered just catching the empty and null cases around the existing get(0) and returning an empty list. That would stop the crash but still drop the categories in the leaf-before-group shape. The job of this class is to expose the categories of the current landing entry, so finding the group is the real fix.

A second alternative is to merge the children of every child group. That changes the result for configs that today have several groups and rely on only the first being shown. I do not want to change behaviour that correct configs already depend on.

Inside getCategoriesPageRoutes, the result list is now created before the lookup, so the no-group case can return it directly. A matched entry without a category group then yields an empty list rather than null. Null keeps its existing meaning, that no header entry matched the route. This keeps the distinction that the doc comment on getCurrentNavEntry already draws. The fragment probably iterates over whatever list it receives, so an empty list is the safest value for it. The loop that pairs each category with lookupPageRouteWithPath stays as it is, so route lookup and ordering do not change.

The comments need updating alongside the code. The inline comment in getCategoriesPageRoutes describes categories as the children of the first child, which will no longer be exactly true. The doc comment on getCurrentNavEntry explains what a null match means for the getters, and it should also state that a match without a category group gives an empty list. getPageTitle and getPagePath are not involved, and the header matching loop keeps its current behaviour.

One behavioural difference is deliberate. If the first child has an empty children list and a later child has categories, the later child's categories are now returned, where today the result is empty. That is the case the task describes. It only changes the outcome for configs where the old result was already wrong for this screen.

Tests should pin down these cases: the normal shape, where the first child holds X and Y, still gives routes for X and Y in order. A leaf first child followed by a group gives that group's categories. A first child with a null children list no longer throws. A matched entry with no children, or with an empty children list, gives an empty, non-null list. An unmatched route still gives null from getCategoriesPageRoutes and an empty title. A test should also check that lookupPageRouteWithPath is called once per category path and never for the leaf child that was skipped.

@@ -1,8 +1,9 @@
 /*
  * Finds the header navigation entry whose path matches the current page route and exposes its
- * label and its category page routes. setCurrentPageRoute must run before the getters, since it
- * stores the route and resolves the entry that the others read. getPagePath reads the stored route
- * directly.
+ * label and its category page routes. The categories are taken from the first child of that entry
+ * that has children of its own, so leaf children placed ahead of the category group are skipped.
+ * setCurrentPageRoute must run before the getters, since it stores the route and resolves the
+ * entry that the others read. getPagePath reads the stored route directly.
  */
 package axis.androidtv.sdk.wwe.ui.landing.viewmodel;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the first header entry with an equal path, or null when none matches; a null result
-     * makes the title empty and the category list null.
+     * makes the title empty and the category list null. A matched entry without any category group
+     * gives an empty category list instead.
      */
     private NavEntry getCurrentNavEntry() {
         List<NavEntry> headerEntries = contentActions.getConfigActions().getConfigModel().getNavigation().getHeader();
@@ -51,11 +53,14 @@
             return null;
         }
 
-        // Categories are the children of the matched entry's first child; each one is paired with
-        // the page route looked up by its own path.
-        List<NavEntry> categoryEntries = currentNavEntry.getChildren().get(0).getChildren();
+        List<NavBarPageRoute> pageRoutes = new ArrayList<>();
 
-        List<NavBarPageRoute> pageRoutes = new ArrayList<>();
+        // Categories are the children of the matched entry's first child that has children of its
+        // own; each one is paired with the page route looked up by its own path.
+        List<NavEntry> categoryEntries = findCategoryEntries(currentNavEntry);
+        if (categoryEntries == null) {
+            return pageRoutes;
+        }
 
         for (int i = 0; i < categoryEntries.size(); i++) {
             NavEntry navCategoryEntry = categoryEntries.get(i);
@@ -66,6 +71,27 @@
         }
 
         return pageRoutes;
+    }
+
+    /**
+     * Returns the children of the first child of the given entry that has children itself, or null
+     * when the entry has no such child. Leaf children, such as plain links placed before the
+     * category group, are passed over instead of being taken for the group.
+     */
+    private List<NavEntry> findCategoryEntries(NavEntry navEntry) {
+        List<NavEntry> childEntries = navEntry.getChildren();
+        if (childEntries == null) {
+            return null;
+        }
+
+        for (NavEntry childEntry : childEntries) {
+            List<NavEntry> grandchildEntries = childEntry.getChildren();
+            if (grandchildEntries != null && !grandchildEntries.isEmpty()) {
+                return grandchildEntries;
+            }
+        }
+
+        return null;
     }
 
     public String getPageTitle() {
